A RimView holds only its current camera state. When another view or view mapping is put into it, the state it had is gone, so a user who zooms or jumps to the wrong place cannot get back. Let a view return to the states it had earlier and go forward again, and tell callers whether either is possible. A movement made of many small settings should count as one step when the caller says so. The history stays bounded and in memory only, copies start without one, and equality, hashing and saved data are unaffected.

The view keeps its whole state in a single BasicView, created when the object is. Both setView and setViewMapping hand their argument straight to that delegate. After either call the former state exists nowhere in the object, so nobody can ask for it back unless they copied it beforehand.

For a CAD view that is an awkward gap. Jumping to a stored view, looking around and returning is ordinary work, and each caller that wants it today has to keep its own copies and decide which ones matter. The document and supplement contexts of the GUI both create a RimView with an empty name, so such views probably serve as working views there as well as dictionary entries. The object that owns the state is the natural owner of its past.

The pieces I need are already in use. A fresh BasicView can take over the settings of any CadView through setView, which is how cloneProperties fills a copy, and equivalent compares the delegate with any CadView. A snapshot is therefore a new BasicView given this view, and the question whether anything moved is a call to equivalent. I need no knowledge of individual camera fields, and a setting added to BasicView later is followed as long as those two methods cover it.

The main decision is what counts as a step. Recording on every single setter looks thorough, but an orbit or a pan driven by the mouse probably calls setViewDirection and its neighbours many times a second. A bounded history would fill with tiny increments, and going back would crawl through them. So only setView and setViewMapping, which each replace a view in one call, record by themselves. For a movement made of small settings, the caller uses rememberView once before it starts, and the whole movement is one step.

In setView and setViewMapping I take the snapshot first, let the delegate do its work, and store the snapshot only if the result is no longer equivalent to it. That order matters twice. If the delegate throws, nothing has entered the history, and if the same view is set again, there is no empty step. The delegate still receives exactly the argument it receives today, so the resulting view is the same as before.

Take a view with field height 10 that is given, through setView, a view with field height 50. Under the present lines the delegate ends at 50 and the 10 is lost. Under the new lines it also ends at 50, but a BasicView with 10 sits at the end of the previous list. showPreviousView then returns true and the height is 10 again, showNextView returns true and it is 50, and a second showNextView returns false and leaves it at 50.

Going back does not copy the stored state into the delegate; it exchanges the delegate. The BasicView in use moves to the other list and the stored one takes its place in the view field. Nothing is converted on the way, and a state reached by single settings that nobody remembered is still kept for the way forward. The field is private and not final, so this is possible without touching any caller, though its comment has to say that the instance can change.

A remembered state can equal the present one, for instance when a caller prepares for a drag and the user releases the button without moving. A step back that changes nothing would look broken. The step therefore passes over entries equivalent to the present view until it finds a different one, and hasPreviousView and hasNextView apply the same test, so a command enabled from them always has a visible effect. rememberView also declines to store the same state twice in a row, since repeated clicks would otherwise push useful entries out.

A new step ends the way forward, as users know it from browsers. If the history holds A and B, the user goes back to A and then sets C, the forward entry B is dropped and A becomes the latest previous view. rememberView does the same even if no movement follows. That costs a forward entry now and then, but the method cannot know what the caller is about to do, and keeping B would mix two lines of history.

The history needs a limit, because a working view may live as long as the session. I settle on 20 previous views. With 25 different views set one after another, the 25 replaced states come in and the oldest five leave, so twenty steps back are possible and the twenty-first returns false. The forward list needs no limit of its own: every step back or forward removes at least one entry from one list for the one it adds to the other, and a new step empties the forward list.

The class declares a serialVersionUID, so its instances may well be written out. Both lists are transient, which keeps the stored form as it is, and how someone moved around is not data of the drawing anyway. Field initializers of a serializable class do not run on reading, so the lists would be null in a view that was read back. I create them on first use instead, which also spares the many named views that never move two empty lists each.

cloneProperties ends with setView, and that call now records. Left alone, a fresh copy would offer its factory defaults as a previous view, which nobody has ever looked at. It therefore forgets the history straight after taking over the source state. The source keeps its own history and does not pass it on. The comparison in equivalent still goes to the delegate alone, so two views showing the same thing remain equivalent however they got there.

Two matters still have to be checked in BasicView. If its equivalent ignores a setting, a change of only that setting through setView will not be a step. And a state restored after the window has changed shape was fitted to the old shape, so the caller probably has to adjust it again; the comment on showPreviousView says so, since the view does not know the present viewport ratio.

A test should pin down the round trip with two different field heights, the false result at both ends, and that setting an equivalent view adds no step. It should check that rememberView followed by several single settings gives one step back, and that the same call without movement leaves hasPreviousView false on a fresh view. Further cases are the limit of 20, the loss of the forward views after a new step, a clone that has no previous view, and a serialized and restored view on which all the new methods work.

@@ -6,6 +6,10 @@
  * in the destination through the CloneContext's object factory, records the source-to-copy
  * mapping, and then copies properties: the named-object data through the superclass and the view
  * state through setView.
+ *
+ * Besides the current state, the view remembers a limited number of earlier ones, so that a user can
+ * go back to them and forward again. This history lives in memory only: it is not serialized, not
+ * cloned, and has no part in equality, equivalence or hashing.
  */
 package net.quateno.rim.db;
 
@@ -20,14 +24,32 @@
 import com.evlerix.geom.ImmutableVector3D;
 import com.evlerix.geom.Tolerances;
 
+import java.util.LinkedList;
+
 public class RimView extends RimNamedObject implements CadNamedView {
    private static final long serialVersionUID = -1724770558237922104L;
 
    /**
     * Created at field initialization, so each RimView owns a separate BasicView holding its
-    * defaults before any setter is called.
+    * defaults before any setter is called. Going back or forward in the history exchanges this
+    * instance for the remembered one.
     */
    private BasicView view = new BasicView();
+
+   /** The number of previous views kept; beyond it the oldest one is dropped. */
+   private static final int MAX_PREVIOUS_VIEWS = 20;
+
+   /**
+    * The states to go back to, the latest one last. Null until first used, and after
+    * deserialization; always access it through getPreviousViews.
+    */
+   private transient LinkedList<BasicView> previousViews;
+
+   /**
+    * The states to go forward to after going back, the nearest one last. Null until first used,
+    * and after deserialization; always access it through getNextViews.
+    */
+   private transient LinkedList<BasicView> nextViews;
    
    public RimView(String name) {
       super(name);
@@ -226,9 +248,14 @@
    }
 
    public void setView(CadView v) {
+      BasicView before = copyOfView();
       // The given view goes straight to the delegate; cloneProperties depends on this to carry a
       // source view's settings into the copy.
       this.view.setView(v);
+      // Setting the same view again is no step in the history.
+      if (!before.equivalent(this)) {
+         addPreviousView(before);
+      }
    }
 
    public void setViewDirection(ImmutableVector3D dir) {
@@ -236,7 +263,12 @@
    }
 
    public void setViewMapping(CadViewMapping mapping) {
+      BasicView before = copyOfView();
       view.setViewMapping(mapping);
+      // A mapping replaces the view as a whole, so it is recorded like setView.
+      if (!before.equivalent(this)) {
+         addPreviousView(before);
+      }
    }
    
    public Bounds getBounds() {
@@ -268,6 +300,111 @@
          return true;
       }
       return view.equivalent(v);
+   }
+
+// ========== View history
+
+   /**
+    * Records the present state, so that showPreviousView can return to it. Call this once before
+    * a movement made of several single settings, such as a pan or an orbit; those settings are
+    * not recorded one by one. setView and setViewMapping record the state they replace
+    * themselves. Any views to go forward to are dropped.
+    */
+   public void rememberView() {
+      LinkedList<BasicView> previous = getPreviousViews();
+      if (previous.isEmpty() || !previous.getLast().equivalent(this)) {
+         addPreviousView(copyOfView());
+      } else {
+         // The state is on record already, only the way forward ends here.
+         getNextViews().clear();
+      }
+   }
+
+   /** Returns true if showPreviousView would change this view. */
+   public boolean hasPreviousView() {
+      return containsOtherView(getPreviousViews());
+   }
+
+   /** Returns true if showNextView would change this view. */
+   public boolean hasNextView() {
+      return containsOtherView(getNextViews());
+   }
+
+   /**
+    * Goes back to the latest remembered state that differs from the present one. The state comes
+    * back as it was; if the viewport has changed its shape since, the caller has to adjust the
+    * view again.
+    *
+    * @return false if there is no such state, in which case the view stays as it is
+    */
+   public boolean showPreviousView() {
+      return exchangeView(getPreviousViews(), getNextViews());
+   }
+
+   /**
+    * Goes forward again after showPreviousView.
+    *
+    * @return false if there is nothing to go forward to, in which case the view stays as it is
+    */
+   public boolean showNextView() {
+      return exchangeView(getNextViews(), getPreviousViews());
+   }
+
+   /** Drops the whole history; the present state is not touched. */
+   public void forgetViews() {
+      getPreviousViews().clear();
+      getNextViews().clear();
+   }
+
+   private boolean exchangeView(LinkedList<BasicView> from, LinkedList<BasicView> to) {
+      while (!from.isEmpty()) {
+         BasicView candidate = from.removeLast();
+         // A state equal to the present one would be a step without effect, so it is skipped.
+         if (!candidate.equivalent(this)) {
+            to.addLast(view);
+            view = candidate;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean containsOtherView(LinkedList<BasicView> views) {
+      for (BasicView candidate : views) {
+         if (!candidate.equivalent(this)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void addPreviousView(BasicView before) {
+      LinkedList<BasicView> previous = getPreviousViews();
+      previous.addLast(before);
+      if (previous.size() > MAX_PREVIOUS_VIEWS) {
+         previous.removeFirst();
+      }
+      getNextViews().clear();
+   }
+
+   private BasicView copyOfView() {
+      BasicView copy = new BasicView();
+      copy.setView(this);
+      return copy;
+   }
+
+   private LinkedList<BasicView> getPreviousViews() {
+      if (previousViews == null) {
+         previousViews = new LinkedList<BasicView>();
+      }
+      return previousViews;
+   }
+
+   private LinkedList<BasicView> getNextViews() {
+      if (nextViews == null) {
+         nextViews = new LinkedList<BasicView>();
+      }
+      return nextViews;
    }
 
 // ========== CadObject
@@ -293,6 +430,8 @@
       // Runs after the superclass copy, so the named-object properties are in place before the
       // view state is taken over.
       setView(view);
+      // setView has recorded the state from before the copying, which nobody should go back to.
+      forgetViews();
    }
 
 }
